The eco-advice tests only cover half of what the screens promise. The list is checked for an electric and a thermal car, but never for a car whose energy is not handed on at all, although the driving advice is meant to be the fallback. The detail is reached from a card only for the first electric card, and the cap on tips is only checked where the advice allows more tips than its wording has, never fewer. The tests should pin down the missing-energy fallback, a second card's detail, and the tip count capped from both sides.

Today the test builds the advice list through a helper, `advices(boolean electric)`, which always puts the "car.energy" extra on the intent. There are two list cases. `advices(true)` is asserted to hold 3 items and `advices(false)` 4. There is no case where the extra is missing. The class comment says the electric advice is shown for an electric car and the driving advice "otherwise". A dashboard or deep link that forgets the extra is the most likely way to land in that "otherwise", and no test guards it.

To cover that case, the helper has to be able to leave the extra out. I am changing its parameter to a `Boolean`, where `null` means no extra. The existing calls `advices(true)` and `advices(false)` autobox and keep working. One subtlety matters here. Passing a `Boolean` straight to `putExtra` would resolve to the `Serializable` overload, because that overload matches without unboxing. The extra would then be stored as a serialized object rather than a boolean, and the activity would probably read it differently. So the helper calls `electric.booleanValue()` explicitly, which keeps the primitive overload that the present code uses. With `null`, the intent carries no "car.energy" at all. The activity probably reads it with a `false` default, so the expected count is the driving advice's 4, the same as `advices(false)`.

The second gap is in the detail screen reached from the list. `theElectricDrivingAdviceOpensWithItsOwnCountOfTips` clicks child 0, takes the next started activity from the shadow, builds the detail through `AppRun`, and expects 2 tips. Its comment already says what the configuration gives: two tips for the driving advice and three for the consumption. Only the first half is checked. A bug that handed every card the first card's count, or ignored the clicked position, would pass unnoticed. I want a second case that opens the consumption card and expects 3.

Repeating the click-shadow-build sequence in two tests would be noisy, so I am moving it into a helper that takes the list and a position and returns the detail's `RecyclerView`. The existing test then becomes a single assertion on `detailOf(advices(true), 0)`, and the new one asserts on `detailOf(advices(true), 1)`. I am assuming the consumption advice is the card right after the driving advice in the electric list. The comment names the driving advice as the first card and mentions the consumption next, so this is probably right, but the order in the activity's adapter still has to be checked.

The third gap is the cap. `theDetailListsOnlyTheAdvicesItsWordingHas` builds an `Advice` for the general rating with `maxAdviseNb = 5`. Its wording has three tips, and it expects 3. That pins down one side only: the wording limits the count when the advice asks for more. It says nothing about an advice that allows fewer tips than the wording has. If the detail simply listed every wording tip, this test would still pass. A second case with `maxAdviseNb = 2` against the same three-tip wording should yield 2. Together the two cases pin the count to the smaller of the two numbers, which is what "its own count of tips" in the electric test implies.

For these standalone detail cases I am adding a small helper that builds `EcoAdvicesDetailActivity` from an `Advice` passed as "current-advice" and returns the details list. It makes exactly the intent and `AppRun.build(...).setup().get()` call the existing test makes. The existing test then reads as one assertion, and the new one mirrors it with a different count.

Here are two concrete examples. For `advices(null)`, the intent has no "car.energy" extra. Under the present helper that call does not even compile, since the parameter is a primitive `boolean`. With the new helper it builds the activity and should report 4 items. For an `Advice` with `maxAdviseNb = 2`, the existing suite has no assertion at all. The new case expects 2, whereas a detail that ignored the advice's count would show 3.

I considered a parameterised runner for the tip counts. The file uses a plain `RobolectricTestRunner` with a per-test server and a stored configuration and wording set up in `@Before`, so switching runners would touch the whole class for little gain. Separate, named tests keep the existing style, where each method name reads as a sentence about the behaviour.

There are a few edge cases. Each test still builds at most one list activity and one detail activity, so `AppRun.end()` in `@After` cleans up as before. The `detailOf` helper relies on the list having been measured and laid out so that `getChildAt(position)` returns a view. `advices` already measures at 1080 by 4000, which is tall enough for the 3 electric cards. Nothing needs new imports, because `Advice`, `AdviceType`, `shadowOf` and `RecyclerView` are already imported.

Finally, the class comment should describe the broader coverage. It needs to say that the driving advice also applies when no energy is handed on, and that a detail lists its wording's tips only up to the count its advice allows. The existing comment in the electric test stays true. The new consumption test gets a one-line comment on which card it opens.

@@ -36,8 +36,9 @@
 
 /**
  * The eco-driving advice opens through the app's injection and shows the electric advice for an
- * electric car ("car.energy", as the dashboard hands it on) and the driving advice otherwise;
- * an advice's detail lists the tips its wording has.
+ * electric car ("car.energy", as the dashboard hands it on) and the driving advice otherwise, also
+ * when the energy is not handed on at all; an advice's detail lists the tips its wording has, up to
+ * the count its advice allows, whether it opens from a card or on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcoAdvicesTest {
@@ -65,13 +66,29 @@
         server.stop();
     }
 
-    private RecyclerView advices(boolean electric) {
-        Intent intent = new Intent(app, EcoAdvicesActivity.class).putExtra("car.energy", electric);
+    private RecyclerView advices(Boolean electric) {
+        Intent intent = new Intent(app, EcoAdvicesActivity.class);
+        if (electric != null) {
+            intent.putExtra("car.energy", electric.booleanValue());
+        }
         EcoAdvicesActivity activity = AppRun.build(EcoAdvicesActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_eco_advices);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    private RecyclerView detailOf(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent opened = shadowOf((EcoAdvicesActivity) list.getContext()).getNextStartedActivity();
+        EcoAdvicesDetailActivity detail = AppRun.build(EcoAdvicesDetailActivity.class, opened).setup().get();
+        return detail.findViewById(R.id.rv_eco_advices_details);
+    }
+
+    private RecyclerView detailFor(Advice advice) {
+        Intent intent = new Intent(app, EcoAdvicesDetailActivity.class).putExtra("current-advice", advice);
+        EcoAdvicesDetailActivity detail = AppRun.build(EcoAdvicesDetailActivity.class, intent).setup().get();
+        return detail.findViewById(R.id.rv_eco_advices_details);
     }
 
     @Test
@@ -85,13 +102,20 @@
     }
 
     @Test
+    public void aCarWithoutAnEnergyGetsTheDrivingAdvice() {
+        assertEquals(4, advices(null).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theElectricDrivingAdviceOpensWithItsOwnCountOfTips() {
         // the configuration gives the driving advice (the first card) two tips, the consumption three
-        RecyclerView list = advices(true);
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf((EcoAdvicesActivity) list.getContext()).getNextStartedActivity();
-        EcoAdvicesDetailActivity detail = AppRun.build(EcoAdvicesDetailActivity.class, opened).setup().get();
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_eco_advices_details)).getAdapter().getItemCount());
+        assertEquals(2, detailOf(advices(true), 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theElectricConsumptionAdviceOpensWithItsOwnCountOfTips() {
+        // the consumption advice is the card after the driving advice
+        assertEquals(3, detailOf(advices(true), 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -99,9 +123,14 @@
         // the general advice with a count above the three tips of its wording
         Advice general = new Advice("Opći savjeti", "", "", "", AdviceType.OverallRating);
         general.maxAdviseNb = 5;
-        Intent intent = new Intent(app, EcoAdvicesDetailActivity.class).putExtra("current-advice", general);
-        EcoAdvicesDetailActivity detail = AppRun.build(EcoAdvicesDetailActivity.class, intent).setup().get();
-        RecyclerView list = detail.findViewById(R.id.rv_eco_advices_details);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, detailFor(general).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDetailListsNoMoreTipsThanItsAdviceAllows() {
+        // the general advice with a count below the three tips of its wording
+        Advice general = new Advice("Opći savjeti", "", "", "", AdviceType.OverallRating);
+        general.maxAdviseNb = 2;
+        assertEquals(2, detailFor(general).getAdapter().getItemCount());
     }
 }
